The MatchTest self-test counts every song that gets no match as failed, but it never says why. A timeout, a parsing error and a match that simply comes back empty all produce the same FAIL line and the same failed number, so a low accuracy figure cannot be interpreted.

Each FAIL line should end with its cause in parentheses: the exception type, or a note that there was no result. When a run has failures, the report should also break them down by cause, most frequent first, with the count and the chart positions affected. The RESULT line must keep its format and stay last.

For each chart song the tester runs the match inside runCatching and immediately calls getOrNull. That reduces the outcome to a nullable SongMatch. The when block then takes the match == null branch, increments failedCount and logs the position and title. By that point the exception has been discarded, so neither the FAIL line nor the RESULT line can say what went wrong.

This matters because the tester exists to produce an accuracy figure that someone acts on. If three songs fail because a call timed out, the matching rules are probably fine and the run is worth repeating. If three songs fail because the match came back empty, the matching itself needs work. Today both runs print the same thing, and the reader has to reproduce the failure elsewhere to tell them apart.

The smallest sound change is to keep the Result in a local called attempt and derive match from it with getOrNull. The variable match then has the same type and value as before, so the classification into OK, OK*, WEAK and FAIL is untouched. Only the FAIL branch consults attempt.exceptionOrNull(). I declare attempt as Result<SongMatch?> explicitly, so that it documents both possibilities: a thrown exception and a null returned normally. I considered logging inside an onFailure handler next to the call, but that would miss the null case and would print a second line for the same song.

For the breakdown I need a grouping key. The exception message is a poor one, because it may contain details that differ per song and would then split one problem into many groups of one. The class name is stable, so failureCause returns the simple name. A null error means that the match returned normally without a result, and that becomes "no result". An anonymous exception class has an empty simple name, in which case the full class name is used, so a cause is never blank.

Each cause maps to the list of chart positions that failed with it, and the count is the size of that list. I store positions rather than titles because the per-song lines already pair the position in brackets with the title, so the breakdown stays short and can still be traced back. The map is a linkedMapOf and sortedByDescending is stable, so causes with equal counts appear in the order in which they first occurred, and the output is deterministic for a given set of outcomes.

Take five songs where songs 2 and 5 throw SocketTimeoutException, song 4 returns null and the other two match exactly. At present songs 2, 4 and 5 each log a bare FAIL line with the title, and the report ends with total=5 exact=2 lenient=0 failed=3 accuracy=40.0%. With the change, songs 2 and 5 end in (SocketTimeoutException) and song 4 ends in (no result). Two more lines then follow: CAUSE SocketTimeoutException count=2 songs=2,5 and CAUSE no result count=1 songs=4. After them comes exactly the same RESULT line. In a run without failures the map is empty, so no CAUSE line appears and the output is what it is today.

I log the breakdown before the totals so that RESULT remains the final line, for anyone who filters on it or looks only at the end. The constructor and invoke keep their signatures, so SelfTests, which builds the tester with just a limit and invokes it, needs no adjustment. One existing behaviour becomes easier to see: runCatching also catches cancellation, so a cancelled match is still counted as failed, but it now shows up under its own exception type. Whether cancellation should end the run is a separate question, and I leave it alone. The file's header comment describes the output, so it has to mention the breakdown as well.

A test should pin down a mixed run like the one above: the suffix on each FAIL line, the order and positions of the CAUSE lines, and the unchanged RESULT line after them. It should also cover two causes with equal counts, which must keep their order of first appearance, and a run with no failures, which must print no CAUSE line.

@@ -1,7 +1,8 @@
 /*
  * Loads up to iconRes chart songs and runs a scoped match for each one. It counts each result as
- * exact, lenient or failed and logs a line per song plus a totals line under the MatchTest tag. A
- * failed load is treated as an empty list.
+ * exact, lenient or failed and logs a line per song, a breakdown of the failures by cause if there
+ * are any, and finally a totals line, all under the MatchTest tag. A failed load is treated as an
+ * empty list.
  */
 package unnamed
 
@@ -25,13 +26,17 @@
         var exactCount = 0
         var lenientCount = 0
         var failedCount = 0
+        // Chart positions of the failed songs, grouped by cause in order of first appearance.
+        val failuresByCause = linkedMapOf<String, MutableList<Int>>()
 
         list.forEachIndexed { index, watchSong ->
             val i = index + 1
-            // Any exception from the match becomes null and is counted as FAIL.
-            val match: SongMatch? = runCatching {
+            // Any exception from the match leaves match null and is counted as FAIL; attempt keeps
+            // the exception so that its cause can be reported.
+            val attempt: Result<SongMatch?> = runCatching {
                 ScopedCalls.runScoped(SongMatchBlock(watchSong, null, 16.toByte()))
-            }.getOrNull()
+            }
+            val match: SongMatch? = attempt.getOrNull()
             val naturalSong = match?.matchedSong
 
             // A missing match or matchedSong counts as true here, but a null match is caught as
@@ -45,7 +50,9 @@
             when {
                 match == null -> {
                     failedCount++
-                    Log.i("MatchTest", "[$i] FAIL  ${watchSong.title}")
+                    val cause = failureCause(attempt.exceptionOrNull())
+                    failuresByCause.getOrPut(cause) { mutableListOf() }.add(i)
+                    Log.i("MatchTest", "[$i] FAIL  ${watchSong.title} ($cause)")
                 }
                 match.fallback == null -> {
                     exactCount++
@@ -68,6 +75,26 @@
         // Only exact matches count toward accuracy, so 8 of 10 gives 80.0; total is nonzero
         // because an empty list returned early.
         val accuracy = String.format("%.1f", exactCount * 100.0 / total)
+
+        // Most frequent cause first; the sort is stable, so ties keep their order of appearance.
+        failuresByCause.entries
+            .sortedByDescending { it.value.size }
+            .forEach { (cause, positions) ->
+                val songs = positions.joinToString(",")
+                Log.i("MatchTest", "CAUSE $cause count=${positions.size} songs=$songs")
+            }
+
+        // The totals stay the last line of the report.
         Log.i("MatchTest", "RESULT total=$total exact=$exactCount lenient=$lenientCount failed=$failedCount accuracy=$accuracy%")
     }
+
+    // Names the group a failed song is reported under. The exception message is left out because it
+    // may differ from song to song; a null error means the match returned without a result.
+    private fun failureCause(error: Throwable?): String {
+        if (error == null) {
+            return "no result"
+        }
+        // Anonymous exception classes have an empty simple name.
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 }
